The tracking test checks that an event tracked before the app is started never arrives, and that one tracked afterwards does. It stops there, so nothing covers an app that goes to the background, although the class promises events only while the app is started. Extend the test so that an event tracked in the background must not reach the tracking endpoint, then or later, and an event tracked after the app returns must arrive with the same user id. The opening comment also says that the event carries the site id, which is not checked on the event. Please check that too.

The test sets up one activity, asserts that `ProcessLifecycleOwner` is RESUMED, tracks `ticket_bought` and takes the next hit from the `hits` queue. It checks the category and action, the `uid` and a dimension equal to `android`, and then polls for another 500 ms to show that nothing else follows. From that point on the process lifecycle never moves again.

The class comment claims more than this. It says that an event is sent only while the app is started, which is a statement about every moment of the process and not only about the first start. An implementation that remembers the first start and sends everything from then on satisfies all the present assertions. That is a plausible mistake, and it would send hits from an app that the user has left.

There is a second, smaller gap. The opening comment says that the event carries the site id, but the assertions on the event read only `e_c`, `e_a`, `uid` and the dimensions. If the event went out with `idsite=2`, the present test would pass. The same event should fail a comparison with `"1"`, which the header already promises in words.

I want to extend the existing scenario instead of writing a second test method. `ProcessLifecycleOwner` is a process-wide singleton, and Robolectric probably keeps its state between methods that run in the same sandbox. A second method could then begin with the lifecycle already RESUMED, or leave it that way for the first one, which depends on an app that has not started yet. One ordered sequence of not started, started, background and started again avoids that dependence.

To reach the background I have to keep the `ActivityController` that `setup()` returns, because the test currently discards it. Calling `pause()` and `stop()` on it takes away the only activity. `ProcessLifecycleOwner` does not react at once, because it waits briefly in case another activity takes over, as happens during a rotation. The wait is a delayed message on the main looper, so `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` moves the looper's clock past it without a real sleep. I then assert that the state is CREATED. Without that assertion, a missing transition would look like a fault in the analytics.

For the return I prefer a fresh activity set up in the same way as the first, rather than restarting the stopped one. A restart in Robolectric already performs the start step, so it is easy to start the activity twice and upset the count that the process lifecycle keeps. A new activity uses a call that the test already relies on, and for the process lifecycle it means the same thing: the app is in the foreground again.

The checks on an event are now needed twice, so I put them in a helper that takes the next hit, compares its category and action, checks the site id and the `android` dimension, and returns the URL. The 500 ms poll becomes a helper as well, since it is needed three times. Both keep the present timeouts of 5 s and 500 ms, and the failure message of the dimension check still shows the whole URL.

The user id stays outside the event helper on purpose. The first event is still compared with `prefs.matomoTrackingId`, read after the hit has arrived, exactly as today. The second event is compared with the `uid` of the first. Comparing it with the preference again would accept an id that was regenerated in both places while the app was in the background, whereas comparing the two hits shows that the user really stays the same.

Take an analytics object that opens its gate at the first start and never closes it. Under the present assertions, `ticket_bought` arrives, the last poll returns null and the test passes. With the new sequence, `sent_in_background` arrives as a hit, so the poll after it returns a URL instead of null and the test fails there. If the gate closes properly, that poll returns null and the sequence goes on to the return.

A different fault is an implementation that holds background events back and releases them on return. The poll in the background sees nothing, so it cannot catch this alone. After the second start, the next hit has to be `shop` and `ticket_opened`. If the held event comes first, the category and action do not match, and if it comes afterwards, the final poll finds it. The background event therefore has its own action, `sent_in_background`, so that a failure message says clearly which event leaked.

The cost is two more polls of 500 ms each, which I accept because absence can only be shown by waiting. The opening comment and the class comment need to describe the longer sequence, and the only new import is `ShadowLooper` from Robolectric, which the test already uses. No existing check goes away: the category, action, user id, dimension and no-further-hit assertions all still apply to the first event. I still have to confirm that nothing else in the app sends a hit while the looper's clock moves forward, since the strict polls would report such a hit.

@@ -3,7 +3,9 @@
  * to /matomo.php in a queue. The download hit must arrive right after construction with no
  * activity started. An event tracked before the process lifecycle reaches RESUMED is not the next
  * hit; one tracked afterwards is, carrying the site id, the user id from preferences and a
- * dimension equal to android. A final 500 ms poll shows that no other hit follows.
+ * dimension equal to android. Once the activity is stopped and the process lifecycle is back at
+ * CREATED, an event is not sent. After another activity is resumed, the next event is sent, with
+ * the same user id as before. A 500 ms poll after each step shows that no other hit follows.
  */
 package analytics2
 
@@ -32,11 +34,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * The app's tracker over the graph's settings, session and branding: the app's download is sent
- * at once, an event only while the app is started, each with the site, the user id it keeps and
- * the shared dimensions.
+ * at once, an event only while the app is started, and not later if it was tracked before the
+ * start or in the background, each with the site, the user id it keeps and the shared dimensions.
  */
 @RunWith(RobolectricTestRunner::class)
 class MatomoAnalyticsTest {
@@ -50,6 +53,26 @@
     fun stop() {
         server.shutdown()
         FakeAndroidKeyStore.uninstall()
+    }
+
+    /**
+     * Takes the next hit, which must be the given event, sent for the site and with the platform
+     * among its dimensions.
+     */
+    private fun takeEvent(category: String, action: String): HttpUrl {
+        val event = hits.poll(5, TimeUnit.SECONDS)!!
+        assertEquals(category to action, event.queryParameter("e_c") to event.queryParameter("e_a"))
+        assertEquals("1", event.queryParameter("idsite"))
+        // Passes if any dimensionN parameter equals android.
+        assertTrue(event.toString(), event.queryParameterNames.any { it.startsWith("dimension") && event.queryParameter(it) == "android" })
+        return event
+    }
+
+    /**
+     * Waits 500 ms, during which no hit may arrive.
+     */
+    private fun assertNoFurtherHit() {
+        assertEquals(null, hits.poll(500, TimeUnit.MILLISECONDS))
     }
 
     @Test
@@ -83,17 +106,32 @@
         // The manifest's start-up provider, which a device creates with the process: the process lifecycle follows the activities.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "${app.packageName}.androidx-startup")
         // Starting and resuming an activity moves ProcessLifecycleOwner to RESUMED.
-        Robolectric.buildActivity(Activity::class.java).setup()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup()
         assertEquals(Lifecycle.State.RESUMED, ProcessLifecycleOwner.get().lifecycle.currentState)
         analytics.event("ticket_bought").category("shop").track()
 
         // The next hit must be this event, not the earlier not_sent one.
-        val event = hits.poll(5, TimeUnit.SECONDS)!!
-        assertEquals("shop" to "ticket_bought", event.queryParameter("e_c") to event.queryParameter("e_a"))
-        assertEquals(prefs.matomoTrackingId, event.queryParameter("uid"))
-        // Passes if any dimensionN parameter equals android.
-        assertTrue(event.toString(), event.queryParameterNames.any { it.startsWith("dimension") && event.queryParameter(it) == "android" })
+        val bought = takeEvent("shop", "ticket_bought")
+        assertEquals(prefs.matomoTrackingId, bought.queryParameter("uid"))
         // Nothing else may arrive, so not_sent was never sent later either.
-        assertEquals(null, hits.poll(500, TimeUnit.MILLISECONDS))
+        assertNoFurtherHit()
+
+        // Stopping the only activity puts the app in the background. ProcessLifecycleOwner first
+        // waits a moment for another activity, so the main looper's clock is moved past that.
+        activity.pause().stop()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(Lifecycle.State.CREATED, ProcessLifecycleOwner.get().lifecycle.currentState)
+        analytics.event("sent_in_background").category("test").track()
+        assertNoFurtherHit()
+
+        // Another activity brings the app back to the foreground.
+        Robolectric.buildActivity(Activity::class.java).setup()
+        assertEquals(Lifecycle.State.RESUMED, ProcessLifecycleOwner.get().lifecycle.currentState)
+        analytics.event("ticket_opened").category("shop").track()
+
+        // The next hit must be this event, not the one from the background, and of the same user.
+        val opened = takeEvent("shop", "ticket_opened")
+        assertEquals(bought.queryParameter("uid"), opened.queryParameter("uid"))
+        assertNoFurtherHit()
     }
 }
